The launch test draws the main screen to target/main-screen.png, but the texts it finds on screen only go to standard output. There they are mixed with the build log, or end up in a report file depending on how the test runner is set up. They are also hard to set beside an earlier run. I want the visible texts saved as a file next to the PNG, one text per line, so the two results sit together and a plain line diff shows what changed on the screen. The printed output should stay as it is.

The test starts the app in Robolectric, feeds a location fix, builds MainActivity and draws its decor view into a bitmap. It saves that bitmap as target/main-screen.png and prints the absolute path. The last step calls printTexts on the decor view. printTexts walks the tree depth first and stops at any view that is not shown. For every TextView with a non-empty text it prints that text, indented by two spaces, straight to System.out.

The picture gets a durable artifact but the texts do not. The texts are often the more useful half, because they can be checked and compared without opening an image. Today they exist only in whatever surrounds the test's standard output. Under Maven that output sits between the surefire lines. With output redirection enabled it lands in a per-test report file under a name unrelated to the PNG. Comparing two launches means fishing the lines back out of a log. A file beside the PNG fixes that and costs almost nothing.

The cleanest way to get the texts into two places is to stop printing from inside the walk. I will turn printTexts into collectTexts(View, List<String>), which appends each text to a list in the same tree order with the same isShown and non-empty rules. run() then does both jobs from that list: it prints each entry with the same two-space prefix and writes the file. The walk keeps one job, and the two outputs cannot disagree about which texts were found. The method is private, so the rename touches nothing outside the class.

I considered keeping printTexts and opening a PrintWriter to the file inside it. That would mean passing a writer down the recursion and writing each text twice in two formats, mixing output concerns into the traversal. Another option is to capture System.out around the call and dump what was captured. That is fragile, because anything else the app prints during the walk would leak into the file. A list is simpler than either.

The file goes to new File(png.getParentFile(), "main-screen.txt"). For the path "target/main-screen.png", getParentFile() is "target", which is not null. The existing mkdirs call on that same folder has already run by this point, so no second mkdirs is needed. I write with Files.write(path, lines, StandardCharsets.UTF_8). Vietnamese place names and diacritics must survive regardless of the JVM's default charset, and that overload ends every line with the platform line separator. If nothing is shown, the list is empty and the file is created empty. That is the honest result and still overwrites any stale file from an earlier run.

The main edge case is a text containing line breaks. A TextView can hold a multi-line string, and today printTexts prints it as is, so it spans several console lines. That is fine for reading. In a file meant for line diffs, though, one text would look like several, and a diff could not tell them apart. So the file gets one line per text. A small helper, oneLine, doubles backslashes first, then writes carriage returns as \r and line feeds as \n. Doubling first matters: otherwise a text that really contains a backslash followed by n would come out the same as a real line break. Only the file uses this form. The console keeps the raw text, so what a person reads in the log does not change.

Take a screen whose only shown texts are "Bản đồ" and a two-line label "Vị trí\n10.7757, 106.7004". Today the output is the "Main screen:" line, then "  Bản đồ", then "  Vị trí", then "10.7757, 106.7004" on its own unindented line, and no text file. With the change the console prints exactly those same lines, followed by one new line, "Main screen texts: " plus the absolute path of target/main-screen.txt. The file holds two lines: "Bản đồ" and "Vị trí\n10.7757, 106.7004", with the backslash and n written out literally.

A text like "C:\n" typed by a user, meaning a backslash then n with no line break, becomes "C:\\n" in the file. The real line break case becomes "C:\n". The two stay distinct, which is the point of escaping backslashes before anything else.

The new console line goes after the texts rather than before them. That keeps the existing "Main screen:" line and the indented texts right next to each other as they are now. Anyone reading the log for the texts sees the same block, with the file path after it. CharSequence spans are lost by calling toString() when collecting. The old println concatenation did the same, so printed output is identical.

Beyond the method, the header comment names printTexts as the walker and says only that the PNG is saved, so it needs updating. The class Javadoc says the test writes the PNG and prints the texts, and must now mention target/main-screen.txt. The walker's own Javadoc says each text is printed, which becomes false once it only collects. The new code needs four imports: StandardCharsets, Files, ArrayList and List. The test still asserts nothing; it remains a looking tool.

To check it, I run the test with the command in the Javadoc and confirm three things. target/main-screen.txt appears beside the PNG. Its line count matches the number of indented texts printed. Any multi-line text shows up as one escaped line in the file and as raw lines on the console.

@@ -3,7 +3,8 @@
  * 640 dp and prints its visible texts, for looking at the result rather than asserting anything.
  * Location permission is granted and a fix is fed both before the activity is built and again
  * afterwards, with the main looper drained in between, so a listener registered during startup
- * also gets a fix. The drawn decor view is saved as a PNG, and printTexts walks the view tree.
+ * also gets a fix. The drawn decor view is saved as a PNG, and collectTexts walks the view tree
+ * for the texts that are both printed and saved, one per line, in a text file beside the PNG.
  */
 package com.welvirel.vietbando;
 
@@ -32,13 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.WebServiceReplacement;
 
 /**
  * Starts the app as a user would, in Robolectric (its host): the web-service replacement on
  * 127.0.0.1, a location fix from the platform LocationManager, then App and MainActivity through
- * create, start and resume. Writes target/main-screen.png and prints the texts on screen.
+ * create, start and resume. Writes target/main-screen.png, prints the texts on screen and saves
+ * them to target/main-screen.txt, one text per line, so two runs can be compared line by line.
  * Run: mvn -B -ntp test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +86,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen: " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts)
+            System.out.println("  " + text);
+        // Written beside the PNG, one text per line, so the texts of two runs can be compared
+        // with an ordinary line-based diff. An empty screen gives an empty file.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts)
+            lines.add(oneLine(text));
+        File txt = new File(png.getParentFile(), "main-screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Main screen texts: " + txt.getAbsolutePath());
     }
 
     /**
      * Depth-first walk: a view that is not shown ends the walk for its whole subtree, and each
-     * non-empty text is printed in tree order.
+     * non-empty text is added to texts in tree order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Keeps a multi-line text on one line of the text file: backslashes are doubled first, then
+     * each carriage return is written as \r and each line feed as \n, so a text that holds a
+     * backslash cannot look like one that holds a line break.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 }
